In the chat screen, every message row shows its own time, even in a quick burst of messages from the same side. A run of bubbles ends up stamped "10:15 AM" over and over, which is noisy and wastes space. Consecutive messages from the same side within the same minute should read as one group, with the time shown only under the last message of the group. Rows already on screen must update when a newly arriving message extends their group, whether it arrives alone or as part of a loaded history.

Today onBindViewHolder looks up the message at the position, picks the sender or receiver binding according to getItemViewType, and sets two views: messageText gets the message body and timeText gets "" plus DateFormatter.formatDate(message.getDate(), "hh:mm aa"). Nothing in that bind looks at the neighbouring messages, so every row carries a timestamp. Five messages sent within one minute produce five identical stamps stacked on top of each other.

The job is to treat a run of adjacent messages as a group and stamp only its last row. I define the group as consecutive messages with the same isSender value whose dates fall in the same minute. A message closes its group when it is the last item in the list, or when the next message comes from the other side or from a different minute. Comparing with the next message rather than the previous one puts the time under the newest bubble of a burst, which matches where the eye lands.

The minute comparison cannot reuse the display pattern "hh:mm aa". That pattern has no date and only a twelve-hour clock with a marker, so two messages at 10:15 AM on Monday and Tuesday would compare equal and be merged across days. I compare with a second pattern that includes the full date and a 24-hour minute, "yyyyMMddHHmm". DateFormatter.formatDate is already called here with a date and a pattern string, so only the pattern is new. I keep the "" + prefix the file already uses, which also turns a null result into a comparable string rather than an exception. Both patterns become constants because the display pattern is currently repeated in both branches of the switch.

Grouping is computed at bind time and not stored. A stored flag per message would need a new field on ChatMessage, which lives outside this adapter, or a parallel list kept in step with the shared list the adapter was built with. Since the caller hands in that list and the adapter mutates it in place, a parallel structure could drift the moment the caller touches it. Looking one item ahead on each bind costs two format calls and stays correct for whatever the list contains.

Recycling is the main trap in the bind. A holder that last showed a hidden time can be reused for a row that closes a group, so the visibility must be set on every bind, to VISIBLE or GONE, never only hidden. I use GONE rather than INVISIBLE so a grouped bubble does not keep an empty line under it. This needs the android.view.View import. The visibility is computed once before the switch and applied to timeText in both branches, next to the existing setText calls. The early return for a null list or an out-of-range position stays as it is, and its comment still holds.

The harder part is the rows that are already bound. When addMessage appends a message that continues the last group, the previous last row was bound as the end of its group and still shows its time. notifyItemInserted alone only binds the new row, so the old row would keep a stale stamp. After the insertion notice I also announce a change for the previous index, but only when the new message actually joins its group. Otherwise nothing about that row changes, and an extra rebind would just cost work and possibly a flicker.

addMessages has the same boundary problem at exactly one place: the old last item against the first item of the batch. Rows inside the batch are bound fresh, so their grouping is right from the start. After notifyItemRangeInserted(oldSize, messages.size()) stays exactly as it is, I check the joint between oldSize - 1 and oldSize in the field list and announce a change for oldSize - 1 if they form one group. Because the parameter shadows the field, the helper that does this has to read this.messages and not the parameter. An empty batch must skip the check, since index oldSize would not exist. An empty adapter gives oldSize - 1 of -1. The helper guards both ends, a negative previous index and a missing next index, so either call site can pass the index without checking it first.

One worked case: three messages in the list, the last sent by this side at 10:15, and addMessage receives another sent message at 10:15. Today the list grows to four, notifyItemInserted(3) fires, and rows 2 and 3 both show "10:15 AM". With the new lines, notifyItemInserted(3) still fires, then the joint between index 2 and index 3 is recognised as one group, so notifyItemChanged(2) follows. Row 2 rebinds with its time gone and row 3 shows "10:15 AM". If the new message had come from the other side, or at 10:16, only the insertion notice would fire and both rows would keep their times.

Second case: five messages loaded, then addMessages with three more where the first new one is a received message in the same minute as the old fifth, also received. Today the only notice is notifyItemRangeInserted(5, 3). With the new lines that notice is unchanged and is followed by notifyItemChanged(4). Within the batch, indices 5 through 7 group among themselves at bind time. If the old fifth message were a sent one, no change notice would follow.

What callers see stays compatible. getItemCount is untouched, so the chat activity's scroll to getItemCount() - 1 still lands on the newest message. The view types are still 0 and 1, the click listeners built in the holder constructors still receive the same holder and adapter, and the positions of items do not move because no header rows are introduced. The only new callback is the extra item-change notice, which a plain RecyclerView handles by rebinding that row. The shown text of the time stays exactly "hh:mm aa" formatted as before.

I leave addMessage and addMessages as they are when the list is null. Both already fail on a null list, and guarding that is a separate concern from grouping. The helpers do not need their own null check, because every call reaches them after the list has been dereferenced. The class header comment has to change, because it says onBindViewHolder simply fills the text and time views and that the add methods announce only the inserted range. Both statements become false. The comment in addMessage about announcing index 3 stays true and I keep it, adding a line about the follow-up change notice.

A test should bind a run of three same-side, same-minute messages and check that only the third has a visible timeText. It should also cover a run broken by a side switch and one broken by a minute change, and two same-clock-time messages on different days, which must not group. On the notification side, a recording adapter observer should see insert(3) followed by change(2) in the first case above and insert(3) alone when the sides differ. For batches it should see a range insert of (5, 3) followed by change(4) when the joint matches. An empty batch and an empty starting list must produce no change notice at all.

The bind also needs a recycle check: bind a holder for a mid-group position, then bind the same holder for a group-closing position, and assert that the time is visible again. That case is exactly what setting the visibility on every bind is meant to cover.

@@ -1,13 +1,17 @@
 /*
  * Shows chat messages in two row layouts, one for sent and one for received messages.
  * getItemViewType maps each message's isSender flag to 0 or 1, onCreateViewHolder inflates the
- * matching layout, and onBindViewHolder fills that layout's text and time views. addMessage and
- * addMessages append to the list the adapter was built with and announce only the inserted range.
+ * matching layout, and onBindViewHolder fills that layout's text and time views. Consecutive
+ * messages from the same side within the same minute form a group, and only the last message of
+ * a group shows its time. addMessage and addMessages append to the list the adapter was built with,
+ * announce the inserted range, and also announce a change for the message just before it when the
+ * new messages continue its group, so that its time is hidden.
  */
 package app.ui.adapters;
 
 import android.app.Activity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -23,6 +27,15 @@
 import java.util.List;
 
 public class ChatAdapter extends RecyclerView.Adapter<ChatAdapter.ChatViewHolder> {
+
+    /** Pattern of the time shown under the last message of a group. */
+    private static final String TIME_PATTERN = "hh:mm aa";
+
+    /**
+     * Pattern used only to decide whether two messages fall in the same minute; it carries the
+     * date so that equal clock times on different days do not group.
+     */
+    private static final String GROUP_PATTERN = "yyyyMMddHHmm";
 
     
     /**
@@ -51,6 +64,10 @@
         }
         
         ChatMessage message = messages.get(position);
+        String time = "" + DateFormatter.formatDate(message.getDate(), TIME_PATTERN);
+        // Only the last message of a group shows its time. The visibility is set on every bind
+        // because a recycled holder may still carry the state of the row it showed before.
+        int timeVisibility = isLastOfGroup(position) ? View.VISIBLE : View.GONE;
 
         // view type 0 is a sent message, 1 a received one
         switch (getItemViewType(position)) {
@@ -58,11 +75,13 @@
                 // A holder built for type 0 has only senderBinding set, so this switch must follow
                 // the same getItemViewType result that chose the layout.
                 holder.senderBinding.messageText.setText(message.getMessage());
-                holder.senderBinding.timeText.setText("" + DateFormatter.formatDate(message.getDate(), "hh:mm aa"));
+                holder.senderBinding.timeText.setText(time);
+                holder.senderBinding.timeText.setVisibility(timeVisibility);
                 break;
             case 1:
                 holder.receiverBinding.messageText.setText(message.getMessage());
-                holder.receiverBinding.timeText.setText("" + DateFormatter.formatDate(message.getDate(), "hh:mm aa"));
+                holder.receiverBinding.timeText.setText(time);
+                holder.receiverBinding.timeText.setVisibility(timeVisibility);
                 break;
             default: break;
         }
@@ -72,7 +91,10 @@
         messages.add(message);
         // The new message is the last item: with three messages before the add, the list holds
         // four and index 3 is announced.
-        notifyItemInserted(messages.size() - 1);
+        int inserted = messages.size() - 1;
+        notifyItemInserted(inserted);
+        // If it continues the group of the message before it, that row must hide its time.
+        refreshIfJoined(inserted - 1);
     }
 
     public void addMessages(List<ChatMessage> messages) {
@@ -81,6 +103,23 @@
         // The parameter shadows the field, so messages.size() is the count added: five old plus
         // three new gives notifyItemRangeInserted(5, 3).
         notifyItemRangeInserted(oldSize, messages.size());
+        // Rows inside the batch are bound fresh; only the old last row may need to hide its time.
+        if (!messages.isEmpty()) {
+            refreshIfJoined(oldSize - 1);
+        }
+    }
+
+    /**
+     * Announces a change for the message at previous when the message after it belongs to the same
+     * group. Indices outside the list are ignored, so callers may pass -1 for an empty list.
+     */
+    private void refreshIfJoined(int previous) {
+        if (previous < 0 || previous + 1 >= this.messages.size()) {
+            return;
+        }
+        if (isSameGroup(this.messages.get(previous), this.messages.get(previous + 1))) {
+            notifyItemChanged(previous);
+        }
     }
 
     @Override
@@ -92,6 +131,27 @@
     public int getItemViewType(int position) {
         ChatMessage message = messages.get(position);
         return message.isSender() ? 0 : 1;
+    }
+
+    /**
+     * A message closes its group when it is the last in the list or when the next message comes
+     * from the other side or falls in a different minute.
+     */
+    private boolean isLastOfGroup(int position) {
+        int next = position + 1;
+        if (next >= messages.size()) {
+            return true;
+        }
+        return !isSameGroup(messages.get(position), messages.get(next));
+    }
+
+    private boolean isSameGroup(ChatMessage first, ChatMessage second) {
+        if (first.isSender() != second.isSender()) {
+            return false;
+        }
+        String firstMinute = "" + DateFormatter.formatDate(first.getDate(), GROUP_PATTERN);
+        String secondMinute = "" + DateFormatter.formatDate(second.getDate(), GROUP_PATTERN);
+        return firstMinute.equals(secondMinute);
     }
 
     @Override
